The metadata line and the badge tags on the show details screen only appear once a season has been selected and its episodes have loaded. A slow episode request holds back the year, duration and season count although the series already carries them, and a show whose season list is empty never gets them at all.

Both should appear as soon as the series, or the item passed to initContentEitherEpisodeOrSeries, is populated. When there are no seasons, the line should leave out the season part instead of saying "0 Seasons Available". What a show with seasons displays after a selection must stay the same.

The metadata line and the badge tags are both produced inside seasonSelected. By the class comment, that function first loads the season's episodes and marks the season as selected, and only then builds the line and the tags. The text under the title therefore waits for a request whose result it does not use. The inputs are currentItem, contentHistory and seasonCount, and none of them comes from the episode list.

The second consequence is worse than a delay. onChildrenLoaded calls seasonSelected only when containerItemList is not empty, and its else branch only hides the deep-link loading. A show that exists but has an empty season list, such as one announced ahead of its first season, gets its title and genres from populateItem. Nothing on that path posts a metadata line or tags, so the rest of the header stays blank.

The natural place for the first post is populateItem. It already holds the item, it already decides which ContentItemHistory to use, and it runs before the seasons are laid out. It is also the body of initContentEitherEpisodeOrSeries, so an item handed in that way gets the same header. I update that function's comment, because its list of what gets posted would otherwise be incomplete.

The simplest version would have populateItem call a function that reads currentItem.value and contentHistory.value, as seasonSelected does now. That would be wrong, because populateItem sets both with postValue, which delivers the value in a later main-thread message. A read straight afterwards can still see the previous value, or null on the first load. With a null history the tags would be posted as null, and the line would lose its year and duration.

So I make the shared function take its inputs as arguments: the item, the history and the season count. populateItem passes the objects it has in hand, which means pulling the history expression into a local val and posting that same val to contentHistory. seasonSelected passes the current LiveData values, with the same fallback of 0 for the count. I call the function publishHeader and move the text building into buildMetadataLine.

The count needs some care in populateItem. For a series, item.seasons gives the size directly. An episode item probably has no season list, and falling straight to 0 would then wipe a season count that is already known from an earlier load. The expression is therefore item.seasons?.size ?: seasonCount.value ?: 0, so a known count survives and 0 is used only when nothing better exists.

With the header posted for shows that have no seasons, a count of 0 becomes an ordinary case. The present code would format it as "0 Seasons Available", which reads like a mistake on the screen. I add the season part only when count is greater than 0. The singular and plural rule stays as it is, so 1 gives "1 Season Available" and 3 gives "3 Seasons Available".

Take a series with productionYear "2019", a displayable duration of "45m", no progress to resume and an empty season list. Under the present lines onChildrenLoaded takes the else branch, and metadataLine receives nothing for this show. Under the new lines populateItem posts "2019 • 45m", together with the tags built from the history's content item. If that item has no video list, the HD check falls through to SD, so at least an SD badge appears.

Now give the same series two seasons. Today the line becomes "2019 • 45m • 2 Seasons Available" only after the first season's episodes have come back. With the change that exact string is posted from populateItem, before any season is selected. seasonSelected then posts the same text again, since the history and the item are unchanged and seasonCount has been set from the same list.

I considered dropping the post from seasonSelected altogether, because the second one usually repeats the first. I keep it because seasonSelected is called from outside: the all-episodes screen calls it both for a user's pick and with isInitial set to true. Those calls refresh the header from the current LiveData values today, and they should go on doing so. The cost is one redundant update with equal content.

Another option is to call the shared function from the empty branch of onChildrenLoaded. That would fix the blank header but not the wait, and it would meet the postValue problem again, since the freshly posted item and history may not have been delivered by then. Posting from populateItem covers both cases with one call. In the empty branch I only leave a comment saying that the header is already in place.

Inside populateItem the new call goes before checkTrailerAvailability. That call probably suspends on a trailer request, so putting the header after it would merely exchange one wait for another. In seasonSelected the order stays as it is: tags, then the metadata line, then hideLoading, then the separate coroutine that enriches the episodes. The check of request against seasonRequest is untouched, so a late enrichment result for an older selection is still dropped.

The null cases keep their meaning. publishHeader accepts a null item and a null history, because seasonSelected can run before either LiveData has a value. A null history still posts a null tag list, and a null item still only leaves out the year. One thing remains to be checked on the screen itself: whether the loading indicator covers the header while the episodes load. If it does, the early post helps mainly the shows without seasons.

A test should hold the episode request open and assert that metadataLine and tags already have their values once the series has been populated. A second test should load a series with an empty season list and expect a line without any season part, plus a non-null tag list. A third should select a season with a count of 1 and with a count of 3 and compare the exact text, which pins the wording. A last one should pass an episode item to initContentEitherEpisodeOrSeries when seasonCount is already 3 and its season list is null, and expect the count to stay in the line.

@@ -1,10 +1,11 @@
 /*
  * Loads a show's details for a details screen, starting from either an episode id or a series id
  * taken from saved state, and publishes the results through LiveData. loadData runs from init: it
- * fetches the series, posts its title, genres and history through populateItem, lays out its
- * seasons in onChildrenLoaded, which selects the first season, and requests recommendations.
- * seasonSelected loads that season's episodes, marks it as selected, builds the metadata line and
- * badge tags, and then posts the enriched episode list only if no later selection has begun. The
+ * fetches the series, posts its title, genres, history, metadata line and badge tags through
+ * populateItem, lays out its seasons in onChildrenLoaded, which selects the first season if there
+ * is one, and requests recommendations. seasonSelected loads that season's episodes, marks it as
+ * selected, posts the metadata line and badge tags again from the current values, and then posts
+ * the enriched episode list only if no later selection has begun. The
  * trailer state kept by BaseTrailerVm is exposed again under the names the screen reads.
  */
 package com.dalvezo.crackle.ui.shows.details
@@ -182,9 +183,12 @@
             BadgeItem(it)
         })
         // Without history yet, a zero-progress entry built from the item is posted.
-        contentHistory.asMutable().postValue(
-            initialHistory?.value ?: ContentItemHistory(item, 0.0, 0.0, 0L, false)
-        )
+        val history = initialHistory?.value ?: ContentItemHistory(item, 0.0, 0.0, 0L, false)
+        contentHistory.asMutable().postValue(history)
+        // The item and history are passed on directly, because the values posted above may not have
+        // reached currentItem and contentHistory yet. An item without a season list keeps the
+        // season count that is already known.
+        publishHeader(item, history, item.seasons?.size ?: seasonCount.value ?: 0)
         val seriesId =
             if (item.isSeries) item.id else item.season?.parentId
         if (seriesId != null) checkTrailerAvailability(seriesId)
@@ -202,6 +206,7 @@
             if (containerItemList.isNotEmpty()) {
                 seasonSelected(containerItemList.first(), true)
             } else {
+                // There is no season to select, so the header posted by populateItem stays.
                 hideDeepLinkLoading()
             }
         } else {
@@ -238,49 +243,9 @@
                 playRequest.postValue(Unit)
             }
 
-            // The parts are joined with " • " in this order: year, duration, remaining time if
-            // resumed, then the season count, for example "… • 3 Seasons Available". A count of 1
-            // gives "1 Season Available".
-            val count = (seasonCount.value ?: 0)
-            val history = contentHistory.value
-            val metadata = mutableListOf<String>()
-            currentItem.value?.productionYear?.run { metadata.add(0, this) }
-            if (history != null) {
-                history.contentItem.displayableDuration.run { metadata.add(this) }
-                if (history.willBeResumed()) metadata.add(history.remainingDisplayableDuration)
-            }
-            metadata.add("$count Season${if (count != 1) "s" else ""} Available")
-
-            // Tags are built from the history's content item, so no history means a null tag list
-            // is posted.
-            tags.asMutable().postValue(history?.contentItem?.let { contentItem ->
-                val tagList = mutableListOf<BadgeItem>()
-                if (contentItem.isOriginal) {
-                    tagList.add(BadgeItem("Streamvale Original".uppercase(Locale.getDefault())))
-                }
-
-                // any returns null when there is no video list, which falls to SD. HD needs at
-                // least one rendition of 1080 or more lines.
-                contentItem.assets.video?.any { it.frameHeight >= 1080 }.let {
-                    when (it) {
-                        true -> tagList.add(BadgeItem("HD".uppercase()))
-                        else -> tagList.add(BadgeItem("SD".uppercase()))
-                    }
-                }
-
-                contentItem.ratings.forEach { rating ->
-                    tagList.add(BadgeItem(rating.rating.uppercase()))
-                }
-
-                // Adds a CC badge only when an appropriate caption with a locale exists,
-                // uppercased with the root locale.
-                contentItem.assets.captions?.getAppropriate()?.locale?.run {
-                    tagList.add(BadgeItem("CC:" + this.uppercase(Locale.ROOT)))
-                }
-
-                tagList
-            })
-            metadataLine.postValue(metadata.joinToString(" • "))
+            // populateItem has posted the header once already. Each selection refreshes it from the
+            // current values.
+            publishHeader(currentItem.value, contentHistory.value, seasonCount.value ?: 0)
             hideLoading()
             // Runs as a separate coroutine so that enrichment does not hold up the posts above. On
             // an exception, the trace is printed and the unenriched list stays shown.
@@ -294,7 +259,65 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Joins the parts with " • " in this order: year, duration, remaining time if resumed, then
+     * the season count, for example "… • 3 Seasons Available". A count of 1 gives
+     * "1 Season Available", and a count of 0 leaves the season part out.
+     */
+    private fun buildMetadataLine(
+        item: PlaylistItem?,
+        history: ContentItemHistory?,
+        count: Int
+    ): String {
+        val metadata = mutableListOf<String>()
+        item?.productionYear?.run { metadata.add(this) }
+        if (history != null) {
+            history.contentItem.displayableDuration.run { metadata.add(this) }
+            if (history.willBeResumed()) metadata.add(history.remainingDisplayableDuration)
+        }
+        if (count > 0) metadata.add("$count Season${if (count != 1) "s" else ""} Available")
+        return metadata.joinToString(" • ")
+    }
+
+    /**
+     * Posts the badge tags and the metadata line. It needs no episodes, so a show without seasons
+     * gets them too.
+     */
+    private fun publishHeader(item: PlaylistItem?, history: ContentItemHistory?, count: Int) {
+        // Tags are built from the history's content item, so no history means a null tag list
+        // is posted.
+        tags.asMutable().postValue(
+            history?.contentItem?.let { contentItem ->
+                val tagList = mutableListOf<BadgeItem>()
+                if (contentItem.isOriginal) {
+                    tagList.add(BadgeItem("Streamvale Original".uppercase(Locale.getDefault())))
+                }
+
+                // any returns null when there is no video list, which falls to SD. HD needs at
+                // least one rendition of 1080 or more lines.
+                contentItem.assets.video?.any { it.frameHeight >= 1080 }.let {
+                    when (it) {
+                        true -> tagList.add(BadgeItem("HD".uppercase()))
+                        else -> tagList.add(BadgeItem("SD".uppercase()))
+                    }
+                }
+
+                contentItem.ratings.forEach { rating ->
+                    tagList.add(BadgeItem(rating.rating.uppercase()))
+                }
+
+                // Adds a CC badge only when an appropriate caption with a locale exists,
+                // uppercased with the root locale.
+                contentItem.assets.captions?.getAppropriate()?.locale?.run {
+                    tagList.add(BadgeItem("CC:" + this.uppercase(Locale.ROOT)))
+                }
+
+                tagList
+            }
+        )
+        metadataLine.postValue(buildMetadataLine(item, history, count))
     }
 
 
@@ -322,6 +345,9 @@
     @JvmField
     var requestEpisodeFocus = false
 
-    /** The series or episode loaded first: its title, genres, history and trailer are posted. */
+    /**
+     * The series or episode loaded first: its title, genres, history, metadata line, badge tags
+     * and trailer are posted.
+     */
     suspend fun initContentEitherEpisodeOrSeries(item: PlaylistItem) = populateItem(item)
 }
